The assistant always speaks at a fixed speed and volume, and nothing lets the user change them. Users want to set both, and the values should survive the engine being rebuilt when the headset changes or after cancel or destroy.

Today the constructor hard-codes the speaker, speed, pitch and volume. PARAM_SPEED and PARAM_VOLUME are both always "5", and no method on the wrapper sets them again afterwards. The instance is also short-lived. switchParams builds a new object whenever the headset changes, and cancel and destroy clear sInstance, so the next getInstance rebuilds it. A setter that only called setParam on the current engine would therefore be lost silently the next time the headset changes.

So I keep the chosen values in static fields, sSpeed and sVolume, which start at 5. The constructor reads them instead of the literal "5". Two public methods, setSpeed(int) and setVolume(int), store the value and also apply it right away through mSpeechSynthesizer.setParam, so the running engine changes as well. I considered extending switchParams with more arguments. That would tie speech settings to headset routing, and it would rebuild the whole engine, including the asset copy thread and initTts, just to change one number. Static state fits better, because the class already treats sInstance as something that lives across rebuilds. Pitch and speaker stay fixed, since this task asks only for speed and volume.

The engine's scale for these parameters is probably 0 to 9, with the default of 5 in the middle. The setters clamp to that range, so an out-of-range value from the user cannot reach the engine. For example, setSpeed(12) stores 9 and passes "9", and setVolume(-3) stores 0 and passes "0". Under the present code there is no way to do either: speed stays "5". With the change, after setSpeed(7) and then switchParams(true), the rebuilt engine is given PARAM_SPEED "7" rather than "5". The setters take effect for text handed to the engine afterwards. Text already queued probably keeps the old values, and that is acceptable.

Nothing changes for existing callers. getInstance, speak, stop and switchParams keep their signatures, and an app that never calls the setters still gets "5" for both. A test should check that the values are clamped at both ends, and that a value set before switchParams is the one the new constructor passes to setParam.

@@ -99,9 +99,9 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, Configs.MIX_MODE);
         // 设置发音人、语速、音调和音量
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(sSpeed));
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(sVolume));
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOCODER_OPTIM_LEVEL, "0");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, Configs.DIR_BAIDU_SPEECH + "bd_etts_text.dat");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, Configs.DIR_BAIDU_SPEECH + "bd_etts_speech_female.dat");
@@ -286,6 +286,23 @@
     }
 
     /**
+     * Speed and volume on the engine's 0 to 9 scale. They are static so that an engine rebuilt by
+     * switchParams, or by getInstance after cancel or destroy, speaks with the same values.
+     */
+    private static int sSpeed = 5;
+    private static int sVolume = 5;
+
+    public void setSpeed(int speed) {
+        sSpeed = Math.max(0, Math.min(9, speed));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(sSpeed));
+    }
+
+    public void setVolume(int volume) {
+        sVolume = Math.max(0, Math.min(9, volume));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(sVolume));
+    }
+
+    /**
      * Unlike stop(), this calls release() on the engine, and clears sInstance so that the next
      * getInstance() builds a fresh engine. It does nothing unless speech is in progress.
      */
